When reading a task container fails partway, its analytics event goes out with an empty container key and no category, id or archive flag, even if some of those had already been read. Events should keep whatever was read before the failure, so they can still be tied to a container.

getTaskContainerPublicParams builds the key, category and id as one chain inside a try expression, then adds an archive flag for TASK_LIST containers. The chain lives in a variable local to the try block, so the catch branch cannot reach it and answers with ContainerKey.of("") whatever step failed. A fault in the last step therefore costs as much as one in the first. Container fields probably can be absent on some objects, since the function already expects reading them to throw.

Take a TASK_LIST container with key "k1" and guid "g1" where working out the archive flag throws. Today the result is an empty key and nothing else. With the new code it is key "k1", the category number as text and id "g1", with no archive flag. If the category is what cannot be read, today's result is again the empty key, while the new one carries "k1" alone, because the id comes after the category.

I keep the running value outside the try, start it as the empty key, and reassign it after each field. Giving every field its own try would also save the id when the category fails, but it would multiply the reporting and logging for one bad container. Guessing a replacement is worse: sending IsArchive.falseValue for a list whose state is unknown would look like a real answer, so the flag is simply left out. I also keep the key, category, id order as it is.

When the key itself cannot be read, the result is still the empty key, and a container that reads cleanly yields the same fields as before. The report to ModuleLogger and the warning stay, so failures remain noticeable. The comments that promise only an empty key on error have to change too. A test should pin down a failure at the key, at the category and at the archive step, plus a clean list container.

@@ -41,17 +41,20 @@
  * method ends in exactly one sendHitPoint call.
  */
 object TodoCenterHitPoint {
-    // 任务容器的公共参数；出错时只带空的 key
+    // 任务容器的公共参数；出错时保留已读到的字段，key 读不到时为空
     private fun getTaskContainerPublicParams(taskContainer: TaskContainer): HitPointParam {
         // Builds the container fields that most list-click events share: the container key, the
         // category's numeric value as a string, and the guid as container id. List containers also
         // get an archive flag, so the same helper serves archived and active lists.
-        return try {
+        // The value lives outside the try and grows field by field, so a failure partway keeps
+        // the fields that were already read.
+        var param: HitPointParam = ContainerKey.of("")
+        try {
+            param = ContainerKey.of(taskContainer.key)
             // The category is reported by its numeric value turned into a string, not by its enum
             // name, so the analytics side sees a number such as the TASK_LIST value in text form.
-            var param = ContainerKey.of(taskContainer.key)
-                    .plus(ContainerCategoryKeys.of(taskContainer.category.value.toString()))
-                    .plus(ContainerId.of(taskContainer.guid))
+            param = param.plus(ContainerCategoryKeys.of(taskContainer.category.value.toString()))
+            param = param.plus(ContainerId.of(taskContainer.guid))
             // Only the TASK_LIST category gets an IsArchive value; any other category sends key,
             // category and id with no archive field at all.
             if (taskContainer.category == TaskContainer.Category.TASK_LIST) {
@@ -64,18 +67,16 @@
                     param.plus(IsArchive.falseValue)
                 }
             }
-            param
         } catch (e: Exception) {
             // Any exception while reading the container or building the chain is reported through
             // ModuleLogger and logged as a warning, so the calling report method still sends its
             // event.
             ModuleLogger.report("modules/biz/todo/todo/", "TodoCenterHitPoint", "58")
             Log.w("TodoCenterHitPoint", "getTaskContainerPublicParams", e)
-            // On failure the fallback drops the category, id and archive fields, so the event
-            // carries only a ContainerKey built from an empty string next to the caller's own
-            // parameters.
-            ContainerKey.of("")
         }
+        // After a failure the unread fields are left out rather than guessed; the key is empty
+        // only when the key itself could not be read.
+        return param
     }
 
     /**
